A player's hunt sound can go silent for the rest of a hunt and never come back. The client remembers which players already have a hunt sound and only forgets a player when the sound notices the hunt ended or the world changes. If the sound engine drops the sound without ticking it, the player stays marked as playing. That happens when the hostile category is muted, when no sound channel is free, or when the sound system reloads. The chase sound should come back on its own once the engine can play it again.

Right now the client keeps a `Set<UUID>` of player ids that have a hunt sound. On every END client tick it scans the level's players. For each active MONSTER hunt, `PLAYING.add` returns true the first time, and only then is a new `HuntSound` handed to the sound manager. An id leaves the set in only two ways. The first is the sound's own `m_7788_` tick, which sees that the hunt is over, calls `m_119609_` and removes the id. The second is the level-change branch, which clears the set. The javadoc on the field says exactly this: an id leaves only when its sound stops itself or the level changes.

That assumption breaks whenever the engine discards a sound without ticking it again. The engine probably skips starting a sound whose category volume is zero. It probably fails to start one when no channel is free. It probably stops everything on a sound reload, and it probably stops playing channels when a category is turned down to zero. In each case `m_7788_` is never called again, so `PLAYING.remove` is never reached. The id stays in the set, and `add` returns false on every later tick. The player's hunt stays silent until the level changes, even after the reason for the drop has gone away.

Take an example. The hostile volume is 0 when a player enters a MONSTER hunt. Under the present lines, `add` returns true, the sound is passed to `m_120367_` and is presumably skipped, and the id stays in the set. The user then raises the volume during the same hunt. Nothing plays, because `add` keeps returning false. Under the new lines, the engine never reports that sound as active, so its entry is pruned on the next client tick and a fresh `HuntSound` is offered. While the category is still muted, this repeats each tick. On the first tick after the volume is raised, the sound starts and stays.

Only the engine knows whether a sound is still alive, so I want to ask it. The sound manager's `isActive` check, called on the same manager object the file already uses to play sounds, answers this directly. To ask about a specific sound, the client has to keep the instance it started, not only the id. So the set becomes a `Map<UUID, HuntSound>`. At the start of each scan, after the null-level return, every entry whose sound the engine no longer reports as active is dropped with `removeIf` on the values. Then an active hunt with no entry gets a new sound. That sound is stored under the player's id before it is played.

I considered a heartbeat instead: each sound would record when it last ticked, and the client tick would treat silent sounds as dead. The problem is that client tick events keep firing while a singleplayer game is paused, but tickable sounds probably do not tick then. A heartbeat would call every sound dead during a pause and start duplicates that all resume together. The engine's own bookkeeping does not have this problem: a paused sound still holds its channel, so it is probably still reported active and is left alone.

The sound's own stop path also changes. Today it calls `PLAYING.remove(playerId)`, which would remove whatever entry sits under that id. With instances stored, it uses `remove(playerId, this)`, so a sound can only ever free its own entry and never one that has already replaced it. In normal operation a replaced sound should not tick anymore. Still, tying removal to identity costs nothing and keeps the rule "at most one live sound per player" independent of the timing between the engine's cleanup and this tick. The comment there is reworded to say this.

The level-change handling stays as it is. `PLAYING.clear()` works on the map exactly as it did on the set, and the comment about leaving the level stopping every sound still holds. The start conditions also stay the same. They use the same null state check, `hunting()`, and the `"MONSTER"` form comparison, and the stop conditions in `m_7788_` still mirror them. The comment above the start branch, which talks about `add()` returning false, would become false, so it is rewritten in terms of the map. The field javadoc is rewritten to describe the new rule: an entry counts only while the engine still reports its sound as active.

One cost remains. While a category is muted or the engine is not loaded, a hunting player gets a new `HuntSound` offered every tick, and it is skipped every tick. That is one small allocation and one lookup per hunting player per tick. It is the price of noticing the moment the sound becomes playable again, and I do not think throttling it is worth the extra state. The prune runs before the scan, so a sound that was just offered and skipped is retried on the next tick, not the same one. No player gets two plays in a single tick.

A second example checks that the normal path is unchanged. A player hunts with sound enabled. The sound starts and is stored, and on later ticks the engine reports it active, so it is neither pruned nor replaced. When the hunt ends, `m_7788_` stops the sound and `remove(playerId, this)` removes the matching entry. The next hunt by that player finds no entry and starts a new sound, exactly as before. Players who leave render range still stop their sound through the null-player branch. Because they are no longer in `m_6907_`, nothing restarts it until they come back.

Nothing outside this class refers to `PLAYING` or `HuntSound`, since both are private, so changing the collection type touches no caller. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. The lambda passed to `removeIf` captures the local `minecraft`, which is never reassigned, so it compiles as it stands.

A test should pin down three behaviours. A hunt whose first sound was never activated gets a new sound on the next tick. A playing sound is never duplicated across ticks, including while the engine keeps reporting it active during a pause. A stale sound calling the removal cannot evict a newer entry for the same player. It should also confirm that a level change still leaves the map empty and lets a hunt in the new level start its sound.

@@ -1,7 +1,7 @@
 package cyvora.client;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -20,10 +20,12 @@
 @Mod.EventBusSubscriber(modid = "sunny_op_panel", value = Dist.CLIENT)
 public final class MorphHuntSoundClient {
     /**
-     * Ids of players that already have a hunt sound. An id leaves only when its sound stops itself
-     * or the level changes, so each player has at most one sound.
+     * The hunt sound started for each player id. The sound engine can drop a sound without ticking
+     * it again, for example when its category is muted, no channel is free or the sound system
+     * reloads. An entry therefore counts only while the engine still reports its sound as active,
+     * and each player has at most one live sound.
      */
-    private static final Set<UUID> PLAYING = new HashSet<>();
+    private static final Map<UUID, HuntSound> PLAYING = new HashMap<>();
     // Leaving or changing the level stops every sound without ticking it.
     private static ClientLevel playingLevel;
 
@@ -42,15 +44,23 @@
         // The set is cleared before this return, so leaving a world also empties it.
         if (minecraft.f_91073_ == null) return;
 
+        // Sounds the engine dropped without ticking them never free their id themselves. Forgetting
+        // them here lets a hunt that is still running get a fresh sound below instead of staying
+        // silent until the level changes.
+        PLAYING.values().removeIf(sound -> !minecraft.m_91106_().m_120403_(sound));
+
         for (Player player : minecraft.f_91073_.m_6907_()) {
-            ClientMorphState.State state = ClientMorphState.get(player.m_20148_());
+            UUID playerId = player.m_20148_();
+            ClientMorphState.State state = ClientMorphState.get(playerId);
             boolean activeHunt = state != null
                     && state.hunting()
                     && "MONSTER".equals(state.form());
-            // add() runs only for active hunts and returns false for ids already present, so no
-            // second sound starts.
-            if (activeHunt && PLAYING.add(player.m_20148_())) {
-                minecraft.m_91106_().m_120367_(new HuntSound(player.m_20148_()));
+            // A player with a live sound keeps it, so no second sound starts. The new sound is
+            // stored before it is played so that a skipped start is retried on the next tick.
+            if (activeHunt && !PLAYING.containsKey(playerId)) {
+                HuntSound sound = new HuntSound(playerId);
+                PLAYING.put(playerId, sound);
+                minecraft.m_91106_().m_120367_(sound);
             }
         }
     }
@@ -82,8 +92,9 @@
                     || !state.hunting()
                     || !"MONSTER".equals(state.form())) {
                 this.m_119609_();
-                // Freeing the id lets a later hunt by the same player start a new sound.
-                PLAYING.remove(playerId);
+                // Freeing the id lets a later hunt by the same player start a new sound. Only this
+                // sound's own entry is freed, never a newer sound that has already replaced it.
+                PLAYING.remove(playerId, this);
                 return;
             }
 
